Square confetti pieces should shimmer while they fall, but their opacity drops by the same amount every frame with nothing to stop it. Within a few frames a piece is invisible, and after that the value is no longer a valid opacity at all. Squares should stay clearly visible all the way down, with a gentle flicker between the minimum and maximum opacity. Pieces drawn as bitmaps should look as they do now.

On every painted frame `draw` subtracts `ALPHA_FLICKER` from `alpha`, and the square branch hands the result to `paint.setAlpha`. Nothing in that block looks at a lower limit or ever adds anything back, so the value can only go down until the particle is reset. The constant's name suggests a flicker, but what the code produces is a short fade that then runs out of range, because `Paint.setAlpha` is documented for 0 to 255 only.

Take a square whose alpha is 200. The following frames give 175, 150, 125, 100, 75, 50, 25 and 0, so it has vanished by the eighth frame, and the ninth passes -25. What the platform does with that is not something to rely on; it probably keeps the low eight bits, which would make -25 come out as 231, so the piece jumps from invisible to almost opaque and starts fading again. A fall normally lasts far longer than eight frames, so this is the ordinary case and not a rare one.

Clamping at the minimum would keep the value legal, but after a few frames every square would sit at the same dim level and the flicker would be gone. Wrapping explicitly from the bottom back to the top would keep the hard jump. I prefer to let alpha swing between `MIN_ALPHA` and `MAX_ALPHA`, with a boolean holding the direction, in the same spirit as the existing `swipeX` flag. With bounds 128 and 255, the square at 200 now goes 175, 150, 128, 153, 178, 203, 228, 253, 255, 230. The step that would land on 125 is held at 128 and turns the direction round, and the one that would reach 278 is held at 255 and turns it back.

The direction starts as falling, so the first frames of a new square match today's as long as they stay above the minimum. I do not need to restore the flag when a particle is recycled: any starting alpha inside the bounds works in either direction, and a value outside them would be pulled back in on the first painted square. Bitmaps are drawn with whatever alpha the paint already carries, since outside `reset` only the square branch calls `setAlpha`. Moving the alpha step into that branch therefore leaves their appearance alone and stops the field from counting down for no purpose. The comment about squares fading becomes false, so it has to go, while the part about bitmaps still holds.

A test should draw a square particle for a few dozen frames onto a canvas that records the paint's alpha at each `drawRect`. It should copy the number at that moment, because the same `Paint` object is reused. Every recorded value should lie within the two bounds, and the sequence should both fall and rise. A second check with a bitmap particle should show a constant alpha between resets.

@@ -76,6 +76,8 @@
 
     private boolean swipeX = false;
 
+    private boolean alphaRising = false;
+
     public Confetti(Context context, ConfettiType type) {
         MIN_SIZE = context.getResources().getDimensionPixelSize(R.dimen.confetti_min_size);
         MAX_SIZE = context.getResources().getDimensionPixelSize(R.dimen.confetti_max_size);
@@ -166,17 +168,37 @@
                 currentSpeed = initialSpeed + (speedModifier - step);
             }
 
-            // alpha falls by 25 each frame from its reset value, so squares fade, for example 200,
-            // 175, 150. Bitmaps keep the alpha set in reset, because only the square branch
-            // updates the paint.
-            alpha -= ALPHA_FLICKER;
+            // Bitmaps keep the alpha set in reset, because only the square branch updates the
+            // paint.
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, posX, posY, paint);
             } else {
+                flickerAlpha();
                 paint.setAlpha(alpha);
                 canvas.drawRect(posX, posY, posX + size, posY + size, paint);
             }
 
+        }
+    }
+
+    /**
+     * Moves alpha by ALPHA_FLICKER and turns round at MIN_ALPHA and MAX_ALPHA, so squares flicker
+     * but never vanish. Example: with bounds 128 and 255, a falling 150 is followed by 128, 153,
+     * 178.
+     */
+    private void flickerAlpha() {
+        if (alphaRising) {
+            alpha += ALPHA_FLICKER;
+        } else {
+            alpha -= ALPHA_FLICKER;
+        }
+
+        if (alpha <= MIN_ALPHA) {
+            alpha = MIN_ALPHA;
+            alphaRising = true;
+        } else if (alpha >= MAX_ALPHA) {
+            alpha = MAX_ALPHA;
+            alphaRising = false;
         }
     }
 
